The header pager has a fallback that builds an "ads" page, but no caller can ever reach it: the page count always equals the number of images, so the pager never asks for a position past the last picture. Screens that want a promotional page after a user's photos cannot get one without subclassing. An opt-in switch should let a screen append exactly one "ads" page after the images. It should be off by default, so the existing profile and edit screens behave exactly as they do now. A missing image array should still give an empty pager.

Today getItem has two branches. A position below src.length builds an image page whose click listener opens the picture viewer. Any other position builds UserInfoHeadFragment.newInstance("ads"). getCount returns src.length, or 0 when src is null. A ViewPager only asks for positions from 0 to getCount() minus one, so the else branch is dead in practice. The comment inside getItem admits this: only a direct call with a larger position builds the "ads" page. The page's content is already written, but no switch turns it on.

I want a boolean field, showAds, with a getter and a setter, defaulting to false. getCount adds one to src.length when it is set. Nothing else in getItem needs to change, because the existing `position < src.length` test already sends position src.length to the "ads" branch. That page gets no click listener, which is right: the picture viewer is handed src and an index, and src.length is not a valid index into it.

The code suggests two other ways to do this. One is a fourth constructor taking the flag. Both screens that use this adapter create it once with photos and the activity. A constructor would only add another overload to keep in step, and it would not let a screen change its mind later. A setter fits how setSrc and setSmalls already work on this class. The other way is to reuse the smalls array, for instance showing a page per small. That would give smalls a meaning it does not have today, and the header comment says smalls is only stored and returned, so I leave it alone.

Null src needs care. getItem reads src.length without a guard, so if getCount returned 1 for a null src with showAds set, the pager would call getItem(0) and throw. I keep the rule that a null src gives an empty pager whatever the flag says, and the comment in getCount says why. An empty but non-null array is different. With showAds set it gives a count of 1, and getItem(0) fails `0 < 0`, so the pager shows the "ads" page alone. I think that is reasonable: a user with no photos still sees the promotion.

Here are examples with src = {"a.jpg", "b.jpg"}. Under the present lines getCount is 2 and positions 0 and 1 are the two images. Under the new lines with showAds false nothing changes: the count is 2 and the same two pages appear. With showAds true the count is 3, position 2 fails `2 < 2`, and getItem returns newInstance("ads"). With src = null the count is 0 both before and after, even when showAds is true.

getItemId needs no change. It is the hash of src shifted left 32 bits, plus the position. The "ads" page at position src.length gets an id that no image page of the same array shares, so FragmentPagerAdapter will not confuse it with an image fragment. Turning the flag off and on again for the same src may reattach the earlier "ads" fragment under the same name. Its content does not depend on src, so that is harmless. Because getItemPosition returns POSITION_NONE, calling notifyDataSetChanged after setShowAds rebuilds all pages, just as it does after setSrc. I document the setter that way and extend the header comment so it names setShowAds next to setSrc.

Some comments become false and need mending. The class comment says each page is a fragment for one entry of src, which is no longer always true. The comment in getItem says the pager never asks for the "ads" page. The getCount comment should also mention the flag. The default of false means the two screens that build this adapter with photos and the activity see the same count and the same pages as today.

A test should pin down the count under all three src shapes: null, empty and two entries, each with the flag on and off. It should check that getItem(src.length) is requested only when the flag is on. It should also check that getItemId for the "ads" position differs from every image position's id for the same array.

@@ -1,8 +1,9 @@
 /*
  * Pages through header images: each page is a UserInfoHeadFragment for one entry of src, and
- * tapping it opens the picture viewer at that index with the whole array. getItemPosition and
- * getItemId together make setSrc followed by notifyDataSetChanged rebuild every page with fresh
- * fragments. smalls is only stored and returned here.
+ * tapping it opens the picture viewer at that index with the whole array. With setShowAds(true)
+ * one more page, an "ads" UserInfoHeadFragment, follows the last image. getItemPosition and
+ * getItemId together make setSrc or setShowAds followed by notifyDataSetChanged rebuild every
+ * page with fresh fragments. smalls is only stored and returned here.
  */
 package com.solnelix.android.adapter;
 
@@ -21,6 +22,8 @@
 	private String[] smalls;
 	private String[] src;
 	private Activity context;
+	// Off by default, so the pager holds only the images.
+	private boolean showAds;
 
 
 	public UserInfoHeadAdapter(FragmentManager fm) {
@@ -42,8 +45,8 @@
 	@Override
 	public Fragment getItem(final int position) {
 		Fragment fragment;
-		// getCount equals src.length, so the pager itself never asks for the "ads" page; only a
-		// direct call with a larger position builds it.
+		// Positions below src.length are images. getCount reaches past them only when showAds is
+		// set; that last position, src.length, builds the "ads" page, which opens no viewer.
 		if (position < src.length) {
 			fragment = UserInfoHeadFragment.newInstance(src[position],
 					new View.OnClickListener() {
@@ -76,10 +79,26 @@
 		this.smalls = smalls;
 	}
 
+	public boolean isShowAds() {
+		return showAds;
+	}
+
+	/**
+	 * Appends one "ads" page after the images when true. Call notifyDataSetChanged afterwards,
+	 * as with setSrc, so the pager picks up the new page count.
+	 */
+	public void setShowAds(boolean showAds) {
+		this.showAds = showAds;
+	}
+
 	@Override
 	public int getCount() {
-		// A null src gives an empty pager instead of throwing.
-		return src != null ? src.length : 0;
+		// A null src gives an empty pager instead of throwing, even with showAds set, because
+		// getItem measures every position against src.length.
+		if (src == null) {
+			return 0;
+		}
+		return showAds ? src.length + 1 : src.length;
 	}
 
 	@Override
